The estate list fragment repeats itself in two ways. The same cursor column positions (address, house number, house owner, default flag, estate name, member estate id, community id) appear as bare numbers in both the result-returning click and the row binding. Nothing ties them to one another or to the query projection. The set-default and delete actions also each carry an identical detached-fragment guard and error handling. I'd like this tidied so each column position and the shared callback handling live in one place. Behaviour, result extras and API calls should stay exactly as they are.

The fragment reads its rows by position. In listViewItemClick it pulls columns 2, 6, 7, 11 and 3 and puts them into the result intent. In bindView it reads column 2 again for the address, 6 for the house number, 10 for the estate name, 11 for the member estate id as an int, and 8 for the default flag. It compares that flag with MY_ESTATES_LIST_STRING_Y. The numbers only make sense against CoralDatabaseQuery.MyEstateQuery.PROJECTION, which lives elsewhere. A javadoc and a lone "Column 10" comment are the only record of what each number means. If the projection ever shifts, every literal has to be found and changed by hand, and the two methods can silently disagree.

The second duplication is in ListViewItemViewClick.onClick. Both the editEstate and the deleteEstate calls build an anonymous Callback<CoralBase>. Each one checks isAdded() before touching the fragment, and each failure method is the same three lines handing the error to ErrorFilter.filter. Only the success bodies differ. Set-default refreshes when coralBase.isSuccess(). Delete refreshes on success, records mDelStatus when the deleted id matches sMemberEstateId in for-result mode, and shows the delete toast whenever the fragment is still added.

For the columns, I give each position a named private constant next to TAG, with a comment pointing at MyEstateQuery.PROJECTION. That covers COLUMN_ADDRESS 2, COLUMN_MEMBER_COMMUNITY_ID 3, COLUMN_HOUSE_NUMBER 6, COLUMN_HOUSE_OWNER 7, COLUMN_IS_DEFAULT 8, COLUMN_ESTATE_NAME 10 and COLUMN_MEMBER_ESTATE_ID 11. Both listViewItemClick and bindView then read through these names. The javadoc on listViewItemClick and the "Column 10" comment would otherwise restate numbers, so I reword them to refer to the constants. Naming column 8 as the default flag is an inference from deliverResult storing is_default and bindView comparing it with "Y". The projection probably lists it there, but that is worth a glance at the query class. The values themselves do not change, so nothing about which column is read changes.

Another option is to look the indexes up with getColumnIndex on every bind. That adds a string lookup per row and depends on column names I would have to confirm in the projection. Keeping the existing integer positions, just named, is the smaller and safer step. It also matches how the cursor is already read.

For the callbacks, I add a small abstract inner class of the fragment, RowActionCallback, implementing Callback<CoralBase>. Its success method runs only when isAdded() holds and then hands the CoralBase to an abstract onReply. Its failure method does the isAdded-guarded ErrorFilter.filter call. The comment explaining why isAdded() guards every callback moves there, since that is now the one place the guard lives. The two anonymous callbacks in onClick become subclasses that implement only onReply. Set-default keeps its isSuccess() check before refresh(). Delete keeps its body in the same order: refresh and the mDelStatus check inside isSuccess(), then makeToast outside it. The toast therefore still appears on any reply received while added, as today.

I considered splitting ListViewItemViewClick into two listener classes so the switch disappears. That changes a public nested class and its constructor, which some other code in the package could in principle use, so I leave its shape alone. What I do simplify is bindView's construction of two identical ListViewItemViewClick instances with the same mMemberEstatesId and three nulls. One instance serves both views equally well, because onClick branches on the clicked view's id and holds no per-view state.

Edge cases to keep in mind: the anonymous RowActionCallback subclasses are created inside ListViewItemViewClick, so they still reach memberEstatesId through ListViewItemViewClick.this, exactly as before. They reach the fragment's refresh, makeToast, mIsForResult and sMemberEstateId through the enclosing fragment instance. RowActionCallback being an inner class of the fragment means it also captures the fragment, which the current anonymous callbacks already do. The retrofit imports all stay in use: Callback in loadInBackground and the new class, Response in deliverResult and success, and RetrofitError in failure.

A worked example shows nothing visible moves. Take a row whose address is "A B C D", house number 101, and is_default "Y". Today bindView splits column 2 into four parts, length is greater than 2, and the house line reads "C D 101". The check icon is visible and the set-default drawable is the checked one. With the constants, COLUMN_ADDRESS is 2 and COLUMN_HOUSE_NUMBER is 6, so the same "C D 101" and the same checked state come out.

A second example: a delete reply arrives with isSuccess() false while the fragment is added. Today no refresh happens, but the toast is shown. Under the new code onReply receives it, skips the isSuccess() branch and still calls makeToast, so the result is the same. If the fragment has been detached, neither version calls anything.

A test should pin these points down. The result intent for a tapped row carries the same address, house number, house owner, member estate id and community id extras as before. A failed editEstate or deleteEstate after the fragment detaches does not reach ErrorFilter. Deleting the preselected estate in for-result mode still sets mDelStatus. The bound row text for a multi-part address, and for a two-part address, where only the house number shows, stays as it is now.

@@ -52,6 +52,15 @@
         implements AdapterView.OnItemClickListener {
 
     private static final String TAG = MyEstatesListFragment.class.getSimpleName();
+
+    // Column positions in CoralDatabaseQuery.MyEstateQuery.PROJECTION read by this fragment.
+    private static final int COLUMN_ADDRESS = 2;
+    private static final int COLUMN_MEMBER_COMMUNITY_ID = 3;
+    private static final int COLUMN_HOUSE_NUMBER = 6;
+    private static final int COLUMN_HOUSE_OWNER = 7;
+    private static final int COLUMN_IS_DEFAULT = 8;
+    private static final int COLUMN_ESTATE_NAME = 10;
+    private static final int COLUMN_MEMBER_ESTATE_ID = 11;
 
     /**
      * The server's flag for the default estate, compared against is_default both when rows are
@@ -230,18 +239,19 @@
     }
 
     /**
-     * Columns follow MyEstateQuery.PROJECTION: 2 address, 6 house number, 7 house owner, 11 member
-     * estate id, 3 member community id. They go back with RESULT_OK and the activity finishes; a
-     * null cursor does nothing.
+     * Reads the address, house number, house owner, member estate id and member community id
+     * columns of the row. They go back with RESULT_OK and the activity finishes; a null cursor
+     * does nothing.
      */
     public void listViewItemClick(Cursor data) {
         if (data != null) {
             Intent it = new Intent();
-            it.putExtra(INTENT_EXTRA_STRING_MY_ESTATE_ADDRESS, data.getString(2));
-            it.putExtra(INTENT_EXTRA_STRING_HOUSE_NUMBER, data.getString(6));
-            it.putExtra(INTENT_EXTRA_STRING_HOUSE_OWNER, data.getString(7));
-            it.putExtra(INTENT_EXTRA_STRING_MEMBER_STATE_ID, data.getString(11));
-            it.putExtra(INTENT_EXTRA_STRING_MEMBER_COMMUNITY_ID, data.getString(3));
+            it.putExtra(INTENT_EXTRA_STRING_MY_ESTATE_ADDRESS, data.getString(COLUMN_ADDRESS));
+            it.putExtra(INTENT_EXTRA_STRING_HOUSE_NUMBER, data.getString(COLUMN_HOUSE_NUMBER));
+            it.putExtra(INTENT_EXTRA_STRING_HOUSE_OWNER, data.getString(COLUMN_HOUSE_OWNER));
+            it.putExtra(INTENT_EXTRA_STRING_MEMBER_STATE_ID, data.getString(COLUMN_MEMBER_ESTATE_ID));
+            it.putExtra(INTENT_EXTRA_STRING_MEMBER_COMMUNITY_ID,
+                data.getString(COLUMN_MEMBER_COMMUNITY_ID));
 
             getActivity().setResult(Activity.RESULT_OK, it);
             getActivity().finish();
@@ -273,9 +283,9 @@
             // Shows the last two space-separated parts of the address plus the house number:
             // address "A B C D" with house 101 gives "C D 101". With two parts or fewer, only the
             // house number is shown.
-            String[] arrayAddress = cursor.getString(2).split(" ");
+            String[] arrayAddress = cursor.getString(COLUMN_ADDRESS).split(" ");
             int length = arrayAddress.length;
-            String houseNumberStr = cursor.getString(6);
+            String houseNumberStr = cursor.getString(COLUMN_HOUSE_NUMBER);
             if (length > 2) {
                 myEstateInfo = arrayAddress[length - 2]
                     + " "
@@ -286,8 +296,8 @@
                 myEstateInfo = houseNumberStr;
             }
 
-            // Column 10 is shown as the estate name.
-            String myEstateStr = cursor.getString(10);
+            // The estate name column is shown as the estate name.
+            String myEstateStr = cursor.getString(COLUMN_ESTATE_NAME);
 
             // 我的小区名
             holder.myEstateView.setText(myEstateStr);
@@ -296,9 +306,9 @@
             holder.houseNumberView.setText(myEstateInfo);
 
             // The id is read as an int here and turned back into a string for editEstate.
-            int mMemberEstatesId = cursor.getInt(11);
-
-            boolean flag = MY_ESTATES_LIST_STRING_Y.equals(cursor.getString(8));
+            int mMemberEstatesId = cursor.getInt(COLUMN_MEMBER_ESTATE_ID);
+
+            boolean flag = MY_ESTATES_LIST_STRING_Y.equals(cursor.getString(COLUMN_IS_DEFAULT));
 
             // 设为默认
             Drawable drawableUnChecked = getResources().getDrawable(R.drawable.address_item_choose_no);
@@ -315,13 +325,12 @@
             // mForbiddenSign is fixed once onViewCreated has run, so every row takes the same
             // branch and the GONE visibility never needs to be undone.
             if (!mForbiddenSign) {
-                // One listener class serves both views and branches on the clicked view's id; the
-                // address fields are passed as null and onClick does not read them.
-                holder.setDefaultView.setOnClickListener(new ListViewItemViewClick(mMemberEstatesId,
-                    null, null, null));
-
-                holder.deleteView.setOnClickListener(new ListViewItemViewClick(mMemberEstatesId,
-                    null, null, null));
+                // One listener instance serves both views and branches on the clicked view's id;
+                // the address fields are passed as null and onClick does not read them.
+                ListViewItemViewClick rowClick = new ListViewItemViewClick(mMemberEstatesId,
+                    null, null, null);
+                holder.setDefaultView.setOnClickListener(rowClick);
+                holder.deleteView.setOnClickListener(rowClick);
             } else {
                 holder.checkView.setVisibility(View.GONE);
                 holder.deleteView.setVisibility(View.GONE);
@@ -350,6 +359,31 @@
     }
 
     /**
+     * Callback shared by the row actions: replies are dropped once the fragment is detached,
+     * failures go to ErrorFilter, and successful replies are handed to onReply.
+     */
+    private abstract class RowActionCallback implements Callback<CoralBase> {
+
+        @Override
+        public void success(CoralBase coralBase, Response response) {
+            // isAdded() guards every callback, because the reply can arrive after the fragment is
+            // detached, when getActivity() returns null.
+            if (isAdded()) {
+                onReply(coralBase);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (isAdded()) {
+                ErrorFilter.filter(getActivity(), error);
+            }
+        }
+
+        abstract void onReply(CoralBase coralBase);
+    }
+
+    /**
      * Click handler for a row's set-default and delete views, bound to that row's member estate
      * id.
      */
@@ -378,20 +412,11 @@
                     // refresh() so the new default flag is read back into the list.
                     mCoralApiFactory.getLifeCircleApi().editEstate(getCoralUser().user.userId,
                         Integer.toString(memberEstatesId),
-                        MY_ESTATES_LIST_STRING_Y, new Callback<CoralBase>() {
+                        MY_ESTATES_LIST_STRING_Y, new RowActionCallback() {
                             @Override
-                            public void success(CoralBase coralBase, Response response) {
-                                // isAdded() guards every callback, because the reply can arrive
-                                // after the fragment is detached, when getActivity() returns null.
-                                if (isAdded() && coralBase.isSuccess()) {
+                            void onReply(CoralBase coralBase) {
+                                if (coralBase.isSuccess()) {
                                     refresh();
-                                }
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                if (isAdded()) {
-                                    ErrorFilter.filter(getActivity(), error);
                                 }
                             }
                         });
@@ -400,30 +425,21 @@
                 case R.id.my_estates_delete_tv:
                     mCoralApiFactory.getLifeCircleApi().deleteEstate(getCoralUser().user.userId,
                         memberEstatesId,
-                        new Callback<CoralBase>() {
+                        new RowActionCallback() {
                             @Override
-                            public void success(CoralBase coralBase, Response response) {
-                                if (isAdded()) {
-                                    if (coralBase.isSuccess()) {
-                                        refresh();
-                                        if (mIsForResult) {
-                                            // Compares the deleted id, as a string, with the id
-                                            // the caller passed in; a match records in mDelStatus
-                                            // that the caller's chosen estate is gone.
-                                            if (sMemberEstateId.equals(String.valueOf(ListViewItemViewClick.this.memberEstatesId))) {
-                                                mDelStatus = true;
-                                            }
+                            void onReply(CoralBase coralBase) {
+                                if (coralBase.isSuccess()) {
+                                    refresh();
+                                    if (mIsForResult) {
+                                        // Compares the deleted id, as a string, with the id the
+                                        // caller passed in; a match records in mDelStatus that
+                                        // the caller's chosen estate is gone.
+                                        if (sMemberEstateId.equals(String.valueOf(ListViewItemViewClick.this.memberEstatesId))) {
+                                            mDelStatus = true;
                                         }
                                     }
-                                    makeToast(R.string.delete_estate_success_tip);
                                 }
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                if (isAdded()) {
-                                    ErrorFilter.filter(getActivity(), error);
-                                }
+                                makeToast(R.string.delete_estate_success_tip);
                             }
                         });
                     break;
